If compiling the cached statement fails the first time `acquire` is called, the in-use flag stays set for good. No statement was handed out, so nothing ever releases it. Every later `acquire` then compiles a throwaway statement, and the cached one is never used. A failed first build should leave the holder able to retry the cached statement on the next call.

In the database role, `acquire` flips the `AtomicBoolean` in `state` from false to true. The caller that wins then asks the `SynchronizedValue` in `lazyStatement` for the cached statement. The first time, that runs the provider, which probably ends in `createNewStatement` and compiles SQL. Compiling can throw: bad SQL, a database that cannot be opened, or the thread assertions. When it does, the exception leaves `acquire` with the flag already true. The caller received no statement, so it never calls `release`, and nothing clears the flag.

From then on every `compareAndSet(false, true)` fails, and every call takes the `createNewStatement` path. For example, suppose the first `acquire` throws because the database could not be opened and the next one runs after the database is available. Today the second call returns a freshly compiled statement and the flag is still true. Every call after it does the same, so the cache is lost for the life of the holder. With the change, the first failure hands the flag back, so the second call wins the switch and tries the cached statement again. This assumes `SynchronizedValue` retries its provider after a throw rather than remembering the failure, which is probably so and still has to be checked.

I catch `RuntimeException` around the `getValue` call, clear the flag, and rethrow the same exception. Callers still see exactly what they see today. I considered clearing the flag in a `finally` block, but that would also clear it on success, when the statement really is out. Only the failure path should undo the switch. Errors are left alone, since the holder is not expected to recover from them.

The reset opens a second problem in `release`. `release` calls `getValue()` to compare identities, and that forces the lazy value to be built if it does not exist yet. After a failed build there is no cached statement. A thread that got a fresh statement and releases it while the flag is false would then trigger compilation from inside `release`. That compile could throw again, or trip `assertNotMainThread` if `release` runs on the main thread. When the flag is false the cached statement cannot be out, so clearing it would be a no-op anyway. I therefore return early in that case, before touching `lazyStatement`. When the flag is true, the identity check works as before.

A test should make the provider throw once and then succeed. It should check that the first `acquire` rethrows, the second returns the cached instance, and the flag is false after the failure. A second test should release a fresh statement while the flag is false and check that no compilation happens. The existing case, where two concurrent callers get one cached and one fresh statement, should still pass unchanged.

@@ -83,22 +83,36 @@
 
     /**
      * Exactly one caller wins the false-to-true switch and gets the cached statement; e.g. if two
-     * threads call together, the loser gets a newly compiled one.
+     * threads call together, the loser gets a newly compiled one. If building the cached statement
+     * throws, the switch is handed back so a later call can try the cached statement again.
      */
     public SqlStatement acquire() {
         ((WorkDatabase) this.owner).assertNotMainThread();
-        if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-            return (SqlStatement) ((SynchronizedValue) this.lazyStatement).getValue();
+        AtomicBoolean inUse = (AtomicBoolean) this.state;
+        if (inUse.compareAndSet(false, true)) {
+            try {
+                return (SqlStatement) ((SynchronizedValue) this.lazyStatement).getValue();
+            } catch (RuntimeException e) {
+                // No statement was handed out, so nobody will release it; free the flag here.
+                inUse.set(false);
+                throw e;
+            }
         }
         return createNewStatement();
     }
 
     public void release(SqlStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        AtomicBoolean inUse = (AtomicBoolean) this.state;
+        // With the flag already clear the cached statement is not out, so there is nothing to
+        // free; returning early also keeps release from building the cached statement itself.
+        if (!inUse.get()) {
+            return;
+        }
         // Only the cached statement clears the flag; fresh statements from createNewStatement
         // leave it unchanged.
         if (statement == ((SynchronizedValue) this.lazyStatement).getValue()) {
-            ((AtomicBoolean) this.state).set(false);
+            inUse.set(false);
         }
     }
 
